When an achievement names an icon asset that cannot be opened, its row shows the wrong icon. On a reused row that is the previous achievement's icon, which is misleading. When the asset opens but does not decode, the icon area is blank. In both cases the row should show the same built-in icon it would show if no asset were named, chosen by achieved, locked or unachieved state.

Today `getView` picks an asset name by state: the achieved icon for state 1, the locked icon for hidden achievements, otherwise the unachieved icon. Only a null name reaches the built-in drawables. A non-null name goes straight into a try block that opens the asset and hands `BitmapFactory.decodeStream` to `setImageBitmap`. If `open` throws, the catch only prints the stack trace, so the `ImageView` keeps whatever it held, and on a row reused through convertView that is another achievement's icon. If the asset opens but is not a valid image, `decodeStream` returns null, and `setImageBitmap(null)` clears the icon instead. Neither outcome matches the fallback the null-name case already provides.

I want all three cases to reach the same fallback: no asset name, an asset that cannot be opened, and an asset that does not decode. The state-to-drawable mapping currently lives inside the `iconAsset == null` branch. I will compute it once as a resource id using the same conditions: state 1 gives `default_achieved_icon`, otherwise hidden gives `default_locked_icon`, otherwise `default_unachieved_icon`. Loading moves into a small private helper that returns the decoded Bitmap, or null after printing the stack trace on any exception. `getView` then sets the bitmap when there is one and the default resource otherwise. I am not copying the three-way fallback into the catch block as well. That would duplicate the mapping and still miss the null-decode case, because that case throws nothing.

For example, suppose a reused row last showed a custom bitmap and the next achievement has state 1 with an achieved icon name that is not in the assets. Today the row keeps the old bitmap. With the change, `open` throws, the helper returns null, and the row shows `default_achieved_icon`. Now take a hidden, unachieved achievement whose locked icon asset holds bytes that are not an image. Today the icon view ends up with no image. With the change it shows `default_locked_icon`. When an asset loads correctly, the result is the same as before: the decoded bitmap is set on the view.

Failures are still printed through `printStackTrace`, as before, so diagnostics do not change. Title and description selection are untouched. The `iconBackgroundColor` handling after the icon is set stays as it is. The helper needs `android.graphics.Bitmap` imported. `BitmapFactory` and `InputStream` are already imported. The stream is still closed by try-with-resources, and the stream is closed before the helper returns. The comment about the fallback now describes all three triggers, and the comment about keeping the previous item's icon goes away because that is no longer true.

A test should bind a row with a missing asset name after binding one with a valid asset, and check that the second row shows the default drawable for its state rather than the earlier bitmap. It should also check that an undecodable asset yields the default drawable rather than an empty view.

@@ -6,6 +6,7 @@
 package com.melverio.api.scoreclient.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,29 +70,37 @@
 			iconAsset = achievement.getLockedIcon();
 		else
 			iconAsset = achievement.getUnachievedIcon();
-		// A null asset name falls back to the built-in drawable for the same state branch.
-		if (iconAsset == null)
-		{
-			if (state == 1)
-				iconView.setImageResource(R.drawable.default_achieved_icon);
-			else if (hidden)
-				iconView.setImageResource(R.drawable.default_locked_icon);
-			else
-				iconView.setImageResource(R.drawable.default_unachieved_icon);
-		}
+		// A null asset name, an asset that fails to open or one that does not decode all fall back
+		// to the built-in drawable for the same state branch, so a recycled row never keeps the
+		// previous item's icon.
+		int defaultIcon;
+		if (state == 1)
+			defaultIcon = R.drawable.default_achieved_icon;
+		else if (hidden)
+			defaultIcon = R.drawable.default_locked_icon;
 		else
-			try (InputStream inputstream = activity.getAssets().open(iconAsset))
-			{
-				iconView.setImageBitmap(BitmapFactory.decodeStream(inputstream));
-			}
-			catch (Exception exception)
-			{
-				// A failed open or decode is only logged, so the view keeps whatever image it held
-				// before, which on a recycled row is the previous item's icon.
-				exception.printStackTrace();
-			}
+			defaultIcon = R.drawable.default_unachieved_icon;
+		Bitmap bitmap = iconAsset == null ? null : loadAssetIcon(iconAsset);
+		if (bitmap == null)
+			iconView.setImageResource(defaultIcon);
+		else
+			iconView.setImageBitmap(bitmap);
 		if (activity.iconBackgroundColor != null)
 			iconView.setBackgroundColor(activity.iconBackgroundColor.intValue());
 		return row;
 	}
+
+	// Returns the decoded asset, or null when it cannot be opened or is not a valid image.
+	private Bitmap loadAssetIcon(String iconAsset)
+	{
+		try (InputStream inputstream = activity.getAssets().open(iconAsset))
+		{
+			return BitmapFactory.decodeStream(inputstream);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
 }
